A search over several partitions is meant to go to one engine of each partition at the same time, but the tests never check this. The test engines answer as soon as they have read a request, so a dispatcher that waited for one partition's answer before asking the next would pass just as well, and every search would become slower without anyone noticing. Please add a test that fails when the partitions are asked one after another, and whose result shows which engine was asked alone. The existing test should keep running and checking exactly what it does now.

The engine helper accepts a connection, reads once, and builds its answer straight away from its name and from whether the bytes begin with POST. Nothing in it depends on what any other engine is doing. The header comment sums up what the test looks at: each partition's segment ends with the right answer, and exactly one engine was replaced. Both are statements about the final result, not about when the requests went out.

That leaves a gap. Suppose the dispatcher asks the first partition, waits for its answer, and only then asks the second. With engines that reply immediately, both segments still end with the right text and the replacement count does not change. Sending to the partitions together is, as I understand it, the point of the dispatcher, so losing it would probably be a real regression in search time, and the present checks would let it through.

The direct way to observe overlap is to make the engines depend on each other: neither answers until both have been asked. A CountDownLatch shared by the two fits this well. Each engine counts down after its read and then waits for zero. If the requests overlap, both engines pass almost at once. If they do not, the first one is left waiting for a request that cannot arrive until it has answered.

I considered measuring elapsed time instead, with each engine sleeping for a while and the test comparing the total against a limit. That makes the verdict depend on how busy the machine is, and the passing case always pays for the sleep. With the latch, the passing case takes no longer than the requests need to arrive, and only the failing case spends the waiting time. A wait without a limit would be wrong too, because a sequential dispatcher would then hit its own time limits and the cause would be buried. So I bound the wait at two seconds, which is below the 5000 retry interval and the 10000 time to live that the new test gives its request, assuming those are milliseconds, as they probably are.

When the wait runs out, the engine still answers, but it marks its name. For a POST to engine "c" with a latch of two, today's kind of helper gives from="c" and got="true" whether or not another engine has been reached. With the wait, overlapping requests give the same text, while a sequential dispatcher gets from="c alone" from the first engine. The second engine then finds the latch at zero and answers plainly as "d". Checking both segments therefore catches either order, and the failing segment points to the engine that was asked by itself.

The one-argument engine helper has to stay as it is for its callers. It passes a latch that starts at zero, where countDown does nothing and await returns true at once, so an engine named "b" still sends from="b" and got="true" with no delay. The Content-Length is still taken from the finished body, so the longer marked name needs no special care. If the wait is interrupted, the exception falls into the catch that is already around the exchange.

I want a separate test and not a latch in the existing one. That one also goes through a replacement, and tying the overlap check to it would make a failure ambiguous between a slow replacement and sequential sending. In the new test both engines listen, so its arbiter simply names them and offers no replacement; if one is ever requested, the segment ends up without the expected answer and the assertions fail. I give the partitions the ids "p3" and "p4" in case the data model keeps earlier ones between tests. Initialising the model a second time in one run is probably harmless, but I still have to check that.

The order of the segments should follow the key list, as the existing test seems to assume, so the first segment is expected from "c" and the second from "d". The dispatcher is stopped and both sockets are closed in a finally block, so a failure does not leave them open. The header comment speaks of a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * port first and server "b" second. An anonymous arbiter hands out the first engine in each
  * partition's list and, on failure, records the failed engine and removes it. The test dispatches
  * one request and checks that each partition's segment ends with the right answer and that exactly
- * one engine was replaced.
+ * one engine was replaced. A second test uses two servers that hold their answers until both have
+ * been asked, and checks that neither was asked alone.
  */
 package atg.search.routing.dispatch;
 
@@ -30,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,14 @@
 
   /** An engine that answers each request with its name. */
   static ServerSocket engine(String pName) throws Exception {
+    return engine(pName, new CountDownLatch(0));
+  }
+
+  /**
+   * An engine that counts pAsked down for each request and answers once it is at zero. If that
+   * takes more than two seconds, the engine answers all the same, with " alone" after its name.
+   */
+  static ServerSocket engine(String pName, CountDownLatch pAsked) throws Exception {
     // Port 0 lets the operating system pick a free port, which each engine reads back with
     // getLocalPort.
     ServerSocket server = new ServerSocket(0);
@@ -55,7 +66,9 @@
           // request line starts with POST.
           byte[] buf = new byte[65536];
           int n = in.read(buf);
-          String body = "<answer from=\"" + pName + "\" got=\"" + (n > 0 && new String(buf, 0, n, StandardCharsets.UTF_8).startsWith("POST") ) + "\"/>";
+          pAsked.countDown();
+          String name = pAsked.await(2, TimeUnit.SECONDS) ? pName : pName + " alone";
+          String body = "<answer from=\"" + name + "\" got=\"" + (n > 0 && new String(buf, 0, n, StandardCharsets.UTF_8).startsWith("POST") ) + "\"/>";
           OutputStream out = s.getOutputStream();
           // The body is plain ASCII when the name is, so its character count equals the byte count
           // sent as Content-Length.
@@ -147,6 +160,48 @@
     assertEquals(b.getLocalPort(), request.getSegments().get(1).getLastAnswerServer().getPort());
   }
 
+  @Test
+  public void allPartitionsAreAskedAtOnce() throws Exception {
+    InitializeDataModel.initialize();
+    RoutingHomes homes = (RoutingHomes) RoutingHomes.getHomes("RoutingHomes/bean");
+    SearchMachine machine = homes.getSearchMachineHome().create();
+    machine.setHostname("localhost");
+    SearchEnvironmentHost host = homes.getSearchEnvironmentHostHome().create();
+    host.setSearchMachine(machine);
+
+    // Neither engine answers in time unless the other one is asked as well.
+    CountDownLatch asked = new CountDownLatch(2);
+    ServerSocket c = engine("c", asked);
+    ServerSocket d = engine("d", asked);
+    SearchEngine engineC = newEngine(homes, host, homes.getPhysicalPartitionHome().create("p3"), c.getLocalPort());
+    SearchEngine engineD = newEngine(homes, host, homes.getPhysicalPartitionHome().create("p4"), d.getLocalPort());
+
+    Request request = new Request("POST /AEXmlService/ HTTP/1.1\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+    request.setArbiter(new SearchEngineArbiter() {
+      public Object getPartitionKey(PhysicalPartition pPartition) { return pPartition.getId(); }
+      public List getPartitionKeyList() { return Arrays.asList("p3", "p4"); }
+      public SearchEngine getPartitionEngine(Object pKey) { return "p3".equals(pKey) ? engineC : engineD; }
+      // Both engines listen, so there is nothing to replace.
+      public SearchEngine getReplacementServerFor(Object pKey, SearchEngine pFailed) { return null; }
+    });
+    request.setTimeToLive(10000);
+    request.setSegmentRetryInterval(5000);
+    RequestDispatcher dispatcher = new RequestDispatcher();
+    try {
+      dispatcher.dispatch(request);
+    }
+    finally {
+      dispatcher.doStopService();
+      c.close();
+      d.close();
+    }
+
+    assertTrue(new String(request.getSegments().get(0).getResponseArray(), StandardCharsets.UTF_8)
+      .endsWith("<answer from=\"c\" got=\"true\"/>"));
+    assertTrue(new String(request.getSegments().get(1).getResponseArray(), StandardCharsets.UTF_8)
+      .endsWith("<answer from=\"d\" got=\"true\"/>"));
+  }
+
   /**
    * Creates an engine for the given host, partition and port; no server state is set on it.
    */
